When the badge gets no event, or an event without a style, it still takes up its layout slot as an empty text view. It shows no text, a transparent text color and no background. In lists this leaves blank gaps where no badge should be. The badge should collapse entirely when there is no style to draw. It should reappear as soon as an event with a style is bound, including when the view is reused.

Today executeBindings resolves the event's style whenever bit 1 (setEvent) or bit 2 (invalidateAll) is pending. Each missing link falls back to a neutral value: null text, color 0 and a null background. Those values are then pushed into textView. The view itself is never hidden. A null event, or an event whose getStyle() returns null, leaves a visible TextView that draws nothing but still occupies its layout space. The constructor also ends with invalidateAll, which sets the mask to 2. So the very first pass, before any setEvent, runs with a null event and produces exactly this empty-but-present badge.

I want visibility to follow the presence of a style. I key it on the style, not on the title. A style with a background but no title can still be a meaningful coloured marker, and hiding it would lose information. When style is null there is nothing at all to draw, so View.GONE is the honest result there. A style whose fields are all null stays visible. That matches what the style object claims, and it keeps the rule simple. GONE is the right choice over INVISIBLE because the point is to stop reserving space in the row.

The visibility has to be set on every pass that applies the style, in both directions. Badges are typically reused in lists. A view hidden for a null event must get View.VISIBLE back when a styled event is bound later. So the visibility goes into the same `(j & 3) != 0` block that already sets background, text and color, and it is always assigned inside the `j2 != 0` branch. The else branch only needs a placeholder value, because nothing is applied there. View is already imported, so no new import is needed. The header comment and the inline comment about neutral values currently say nothing about visibility, so both need updating to describe the collapse.

Two examples show the change. After setEvent(null), the present lines give text null, color 0, no background and a visible view. The new lines give the same three values plus View.GONE. After setEvent with an event whose style has a title and a background, both versions show the resolved text, color and drawable. The new lines also set View.VISIBLE explicitly. That matters if the same view was GONE from an earlier null bind.

A test should pin down three things. First, a freshly constructed binding, after executePendingBindings with no event, is GONE. Second, binding an event with a style makes it VISIBLE. Third, rebinding null on that same instance hides it again. That last check covers the reuse path. Since nothing inside the event is observed, the tests should always go through setEvent or invalidateAll rather than mutating the style in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the small badge's one text view from a LuckyEvent's style: title text, text color and
- * background drawable, all resolved with the root view's context. Bit 1 comes from setEvent and
- * bit 2 from invalidateAll, and executeBindings applies the style when either is set. Nothing
- * inside the event is observed, so the view changes only when setEvent or invalidateAll runs
- * again.
+ * background drawable, all resolved with the root view's context. When there is no event or the
+ * event has no style, the view is collapsed (GONE) so it takes no space; it is made VISIBLE again
+ * as soon as a styled event is bound. Bit 1 comes from setEvent and bit 2 from invalidateAll, and
+ * executeBindings applies the style and visibility when either is set. Nothing inside the event
+ * is observed, so the view changes only when setEvent or invalidateAll runs again.
  */
 package app.calendar.binding;
 
@@ -103,10 +104,14 @@
 		LuckyEvent event = this.event;
 		long j2 = j & 3;
 		String string = null;
+		int visibility;
 		if (j2 != 0) {
 			// Each missing link gives a neutral value: null text, color 0 (transparent) and a null
-			// background, which clears the previous drawable.
+			// background, which clears the previous drawable. Without a style there is nothing to
+			// draw, so the view is collapsed; with one it is always made visible again, since a
+			// reused view may still be GONE from an earlier bind.
 			LuckyEvent.Style style = event != null ? event.getStyle() : null;
+			visibility = style != null ? View.VISIBLE : View.GONE;
 			title = style != null ? style.getTitle() : null;
 			textColor = style != null ? style.getTextColor() : null;
 			bg = style != null ? style.getBg() : null;
@@ -117,11 +122,13 @@
 		} else {
 			background = null;
 			textColorValue = 0;
+			visibility = View.VISIBLE;
 		}
 		if ((j & 3) != 0) {
 			this.textView.setBackground(background);
 			TextViewBindingAdapter.setText(this.textView, string);
 			this.textView.setTextColor(textColorValue);
+			this.textView.setVisibility(visibility);
 		}
 	}
 }
